The recent-use history list can come back empty, or in the wrong order. The history query joins the history table with plugAppInfo, selects every column of both, and sorts by a bare `createtime`. Both tables have that column, and possibly others of the same name. SQLite can reject the statement as ambiguous, in which case the failure is logged and history reads as empty. Otherwise the order and the values read into each plug depend on which duplicate wins.

History should list each launched plug newest launch first. The plug fields should come from its plugAppInfo row.

Today `getHistory` calls `query(historyUri, null, null, "createtime DESC")`. In `queryJoined`, the history URI sets the tables to `history JOIN plugAppInfo ON (history.packagename=plugAppInfo.packagename)`. It then calls `qb.query(db, null, ...)`. A null projection means `SELECT *`, so every joined row holds all history columns followed by all plugAppInfo columns.

The two tables share names. `packagename` is in both, since the join condition names it on each side. `createtime` is in both too. `addHistory` writes `createtime` into history, and `toContentValues` writes `createtime` into plugAppInfo from `info.startTime`.

The sort order is the plain identifier `createtime`. In SQLite, a bare name in ORDER BY that is not an explicit result alias resolves against the FROM tables. With two tables offering `createtime`, that is probably the "ambiguous column name" error. The `catch` in `queryJoined` logs it and returns null. `readPlugs` turns null into an empty list. So `getHistory` quietly reports no history at all, even after `addHistory` has written rows.

Some SQLite builds may resolve the name without an error. Even then the order is not the one the code intends. `addHistory` refreshes the history row's `createtime` precisely so a relaunched plug moves to the front. The order has to follow history's time, not the plug's `startTime`.

There is a second, quieter effect on the values. `readPlug` looks up each column by name with `getColumnIndex`. When a cursor carries two columns with one name, the winning index depends on how the cursor maps names. For `createtime`, the plug's `startTime` may be filled from the history launch time instead of the plug row. Any other column the history table happens to share with plugAppInfo has the same problem; whether `id` is one of them still has to be checked against the schema. The comment in `queryJoined` promises that each result row "carries the plug columns readPlug needs". Right now it carries those columns plus possible duplicates that can shadow them.

I want the joined query to return exactly the columns `readPlug` reads, taken from plugAppInfo alone. I also want the sort to name history's `createtime` explicitly.

For the projection, I list the 21 columns `readPlug` reads, which are the same 21 that `toContentValues` writes. I qualify each with `plugAppInfo.` and alias it back to its bare name, as in `plugAppInfo.createtime AS createtime`. The alias matters. It guarantees that the cursor column is named exactly what `readPlug` asks for, rather than relying on SQLite's default naming for a qualified column. With one column per name, `getColumnIndex` has a single answer.

The list lives in a static array beside the URIs. Its comment says what it is for, and reminds the next person that it follows `readPlug`. The class header already says `toContentValues` and `readPlug` must change together, and this array joins that pair.

The alias creates a trap for the ordering. Once the result has a column explicitly aliased `createtime`, an unqualified `ORDER BY createtime` resolves to that alias. That would sort by the plug's `startTime`: a valid statement with the wrong order. So `getHistory` has to pass `history.createtime DESC`. A qualified name is not an alias match, so it resolves against the joined tables, where only history supplies `history.createtime`. SQLite allows ordering by a column that is not in the result, so history's time does not need to be projected.

I considered building the qualified order inside `queryJoined`, for example by rewriting the sort string when the URI is history. That hides the rule in string manipulation and would surprise any future caller passing its own order. Passing the qualified name from `getHistory` keeps the SQL visible where the order is chosen. It also matches how selections are already written at each call site.

I also considered `qb.setProjectionMap`. That is built for mapping public names to expressions, and it would also need every column listed. A plain projection array says the same thing with less machinery. The plug branch keeps its null projection, because a single table has no duplicates. Every plug query therefore behaves exactly as before.

For an example, take two history rows: package A with history `createtime` 100 and package B with 200. Their plug rows have `createtime` 5000 for A and 10 for B. Under the present lines, the history query likely fails on the ambiguous sort and `getHistory` returns an empty list. If SQLite resolves it instead, the list may come out A then B by plug time, and B's `startTime` may read as 200. Under the new lines the statement selects only plug columns and orders by `history.createtime DESC`. `getHistory` returns B then A, with B's `startTime` at 10 and A's at 5000, both taken from plugAppInfo.

Several edge cases stay as they are. A history row whose package has no plug row is still dropped by the inner join, as `getHistory`'s comment says. `addHistory` still reads the history table directly. `deleteHistory` and the history `update` touch only the history table, so no name there is ambiguous. If plugAppInfo ever held two rows for one package, which `insertPlugs` does not prevent, each history row would still appear once per plug row; that is outside this fix. Observers registered on `historyUri` see no difference, because the notification URI set on the cursor is unchanged.

Any future selection passed with `historyUri` that names a shared column, such as `packagename=?`, would also have to be qualified. I note that in the `queryJoined` comment so the next caller does not rediscover it.

I also correct the class header and the join comment, which describe the join loosely. They should now say that only plugAppInfo's columns are read from it and that ordering uses history's time.

A test should insert a few plugs with known `startTime` values, then call `addHistory` for them in a known order. It should assert that `getHistory` returns every launched plug, newest launch first. It should also assert that each returned plug's `startTime` equals the value stored in its plug row, not the launch time. A second `addHistory` on the oldest package should move it to the front. A history entry for a package with no plug row should still be absent.

@@ -1,7 +1,9 @@
 /*
  * Stores plug app records and a launch history in SQLite through a lazily made singleton, with
  * static methods as the entry points. Reads go through queryJoined, which reads plugAppInfo alone
- * for the plug URI, or history joined with plugAppInfo for the history URI. readPlugs and readPlug
+ * for the plug URI, or history joined with plugAppInfo for the history URI; the joined rows carry
+ * only plugAppInfo's columns, listed in historyProjection, while history decides which rows
+ * appear and their order. readPlugs and readPlug
  * turn the rows into PlugAppInfo objects. Writes go through insert, update and delete, which
  * notify the matching URI after a change. Each query cursor is registered on that URI so it hears
  * those notices. toContentValues and readPlug are where fields and columns are mapped, and they
@@ -32,6 +34,35 @@
      */
     public static final Uri plugUri = Uri.parse("content://oms.mmc.fortunetelling.provider/plug");
     public static final Uri historyUri = Uri.parse("content://oms.mmc.fortunetelling.provider/history");
+    /**
+     * The columns readPlug reads, taken from plugAppInfo alone when history is joined in. history
+     * shares column names with plugAppInfo, createtime and packagename among them, so each column
+     * is named with its table and given its bare name back. A joined row then carries one column
+     * per name, and its values come from the plug row. This list must follow readPlug.
+     */
+    private static final String[] historyProjection = new String[]{
+            "plugAppInfo.id AS id",
+            "plugAppInfo.sortid AS sortid",
+            "plugAppInfo.name AS name",
+            "plugAppInfo.packagename AS packagename",
+            "plugAppInfo.launch_class AS launch_class",
+            "plugAppInfo.category AS category",
+            "plugAppInfo.versioncode AS versioncode",
+            "plugAppInfo.versionname AS versionname",
+            "plugAppInfo.last_version_code AS last_version_code",
+            "plugAppInfo.isinside AS isinside",
+            "plugAppInfo.activited AS activited",
+            "plugAppInfo.keyword AS keyword",
+            "plugAppInfo.priority AS priority",
+            "plugAppInfo.describe AS describe",
+            "plugAppInfo.flag AS flag",
+            "plugAppInfo.apptype AS apptype",
+            "plugAppInfo.iconUrl AS iconUrl",
+            "plugAppInfo.url AS url",
+            "plugAppInfo.net AS net",
+            "plugAppInfo.createtime AS createtime",
+            "plugAppInfo.updatetime AS updatetime"
+    };
     static AppPlugStore instance = null;
     private Context context;
     private PlugAppDbHelper dbHelper;
@@ -122,8 +153,10 @@
     }
 
     public static List<PlugAppInfo> getHistory(Context context) {
-        // The join leaves out history rows whose package has no plug row; newest first.
-        Cursor c = getInstance(context).query(historyUri, null, null, "createtime DESC");
+        // The join leaves out history rows whose package has no plug row; newest launch first.
+        // The order names history.createtime: a bare createtime would match the plug's createtime
+        // column in the joined result instead of the launch time addHistory writes.
+        Cursor c = getInstance(context).query(historyUri, null, null, "history.createtime DESC");
         List<PlugAppInfo> list = readPlugs(c);
         if (c != null) {
             c.close();
@@ -317,18 +350,23 @@
     private Cursor queryJoined(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c;
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        String[] projection;
         // The URI is compared by identity, so callers must pass the plugUri or historyUri
         // constants; any other URI reads plugAppInfo.
         if (uri == historyUri) {
             // Inner join: a history row appears only if its package also has a plug row, and each
-            // result row carries the plug columns readPlug needs.
+            // result row carries only the plug columns readPlug needs, one column per name.
+            // Selections and orders passed with this URI must name their table for any column the
+            // two tables share, such as history.createtime or history.packagename.
             qb.setTables("history JOIN plugAppInfo ON (history.packagename=plugAppInfo.packagename)");
+            projection = historyProjection;
         } else {
             qb.setTables("plugAppInfo");
+            projection = null;
         }
         try {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            c = qb.query(db, null, selection, selectionArgs, null, null, sortOrder, null);
+            c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
             if (c != null) {
                 // Registers the cursor on the URI so the notifyChange after a write reaches
                 // whoever observes it.
